Extra exported packages in the <osgi> configuration can only be versioned one at a time. When a library contributes many packages at one version, that version has to be repeated on every <package> entry, and an entry where it is forgotten is silently left with no version. Let <export> take an optional version attribute that applies to each package inside it that gives none of its own. A package's own version must still win, existing configuration files must give the same packages and versions as today, and code that reads or sets the extra packages must keep working unchanged.

The extra exports are bound today as a plain list: extraExportPackages carries XmlElementWrapper with the name export and an XmlElementRef, so <export> is only a wrapper around the <package> elements. The only place a version can be written is the version attribute on ExportPackage, and it stays null when omitted. With a dozen packages from one library the same string is typed a dozen times, and an upgrade means touching every entry.

The cause is the wrapper annotation itself. XmlElementWrapper gives the element a name and nothing else, with no property to hold an attribute. A version written on <export> has no field to land in, so the packages still come out with a null version. To read it, <export> has to become a bound type of its own, holding the attribute next to the list of packages.

I therefore replace the list field with an export field of a small nested type, ExportPackages, which has a version attribute and the same XmlElementRef list. The element name and the <package> children stay as they are, so the format only grows by an optional attribute. An alternative is a second attribute on <osgi>, say a default export version, but that separates the value from the packages it governs and reads as though it covered the pattern-based exports too. Putting it on <export> makes the scope obvious.

The next question is where the inherited version is applied. The configuration parser puts the result of getExtraExportPackages() into its properties, and the Felix container loops over that list as ExportPackage objects. If inheritance were computed in a separate method, those callers would have to learn about it. I prefer to settle it while reading: JAXB calls afterUnmarshal on ExportPackages after its attribute and children are bound, and there I copy the version to each package whose own version is null. The packages that callers receive are then already complete, and the container probably needs nothing new, since it already has to deal with versioned entries.

Take <export version="2.0"> holding <package>com.acme.api</package> and <package version="1.5">com.acme.spi</package>. Under the present lines the first package has version null and the second has 1.5, because the attribute on <export> is not bound to anything. Under the new lines the first gets 2.0 and the second keeps 1.5. If <export> has no version, the callback assigns null to packages that are already null, so the same input yields null and 1.5, exactly as now.

The test is for null, not for emptiness. A package that writes version="" has stated something, and today that empty string reaches the caller; it still does, even beneath a versioned <export>. A file that already has a stray version on <export> does change meaning, since the attribute now takes effect, but that is the very meaning being asked for. A missing <export> leaves the initial ExportPackages in place with its empty list, so the getter still returns an empty list and not null.

The accessors need care, because Lombok generates them from the field that goes away. I write getExtraExportPackages and setExtraExportPackages by hand with the same signatures, and switch off the generated getter for export so that the wrapper type does not leak into the public API. The getter still hands out the live list. The setter installs a fresh ExportPackages around the given list instead of swapping the list inside the old one. Otherwise a version read earlier would remain on <export>, and if the object were written out and read back, packages set without a version would acquire it.

Equality deserves a decision too. After reading, the version on <export> has done its work, and two configurations that give the same packages and versions should be equal however the version was spelled. I exclude the wrapper's version from equals and hashCode, so the comparison rests on the packages as it does today. Writing a read configuration back out puts the version on <export> and also on each package that inherited it, which is redundant but reads back to the same values.

A test should unmarshal the mixed example above and check 2.0 and 1.5, then the same document without the attribute and expect null and 1.5. It should also cover an absent <export>, an explicitly empty package version, equality between the inherited and the spelled-out form, and a call to the setter after reading a versioned <export>. If the project validates these files against a schema, that schema has to allow the new attribute as well, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps the <osgi> XML element to a JAXB bean holding a strict-export flag and four lists:
  * boot-delegation packages, extra exported packages with optional versions, and include and
- * exclude package patterns. JAXB binds the fields directly, and Lombok supplies getters plus
- * equals and hashCode over all fields.
+ * exclude package patterns. The <export> element may carry a version that its packages inherit.
+ * JAXB binds the fields directly. Lombok supplies equals and hashCode, and every getter except
+ * the one for the extra exported packages.
  */
 package com.valdador.plugin.framework.config;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -50,14 +53,12 @@
     private List<String> bootdelegationPackages = new ArrayList<>();
 
     /**
-     * Entries are <package> elements inside <export>, named by ExportPackage's root element
-     * declaration; the element text becomes name and the version attribute becomes version, which
-     * stays null when omitted.
+     * The <export> element: its <package> entries and an optional version for those that give
+     * none. Callers reach the entries through the extraExportPackages accessors below.
      */
-    @Setter
-    @XmlElementWrapper(name = "export")
-    @XmlElementRef
-    private List<ExportPackage> extraExportPackages = new ArrayList<>();
+    @Getter(AccessLevel.NONE)
+    @XmlElement(name = "export")
+    private ExportPackages export = new ExportPackages();
 
     @Setter
     @XmlElementWrapper(name = "exported-packages")
@@ -69,11 +70,51 @@
     @XmlElement(name = "pattern")
     private List<String> excludePatterns = new ArrayList<>();
 
+    public List<ExportPackage> getExtraExportPackages() {
+        return export.packages;
+    }
+
+    /**
+     * Replaces the whole <export> content, so a version read from an earlier <export> does not
+     * stay behind and apply to the new packages.
+     */
+    public void setExtraExportPackages(List<ExportPackage> extraExportPackages) {
+        ExportPackages replacement = new ExportPackages();
+        replacement.packages = extraExportPackages;
+        this.export = replacement;
+    }
+
+    /**
+     * Binds <export>. Entries are <package> elements, named by ExportPackage's root element
+     * declaration. The version is left out of equals because the packages already carry it.
+     */
+    @EqualsAndHashCode
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static class ExportPackages {
+        @EqualsAndHashCode.Exclude
+        @XmlAttribute(name = "version")
+        private String version;
+        @XmlElementRef
+        private List<ExportPackage> packages = new ArrayList<>();
+
+        /** Called by JAXB once the attribute and all packages have been read. */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            for (ExportPackage exportPackage : packages) {
+                if (exportPackage.version == null) {
+                    exportPackage.version = version;
+                }
+            }
+        }
+    }
+
     @Getter
     @EqualsAndHashCode
     @XmlRootElement(name = "package")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class ExportPackage {
+        /**
+         * Taken from the enclosing <export> when omitted; null when neither gives a version.
+         */
         @XmlAttribute(name = "version")
         private String version;
         @XmlValue
